When the database view property form misbehaves, nothing explains why. If the view's schema is missing, or its parent is not a container, the form quietly becomes read-only and apply always succeeds. When creating the view fails, or the schema does not validate afterwards, apply is refused with no trace of which view was involved. When the create step hands back something that is not an aggregate, the form fails with a bare cast or null-pointer error. The test button can also show an empty message with no hint why. Each of these outcomes should leave a clear diagnostic, without changing what the form does.

The section decides in createControl whether the form is editable. It sets editable to true only when the view has a schema and that schema's parent is an IContainer. Otherwise editable stays false, both fields are read-only, addTestButton adds nothing and canApply returns true without doing any work. There are two distinct ways to end up read-only, a null schema and a parent of the wrong kind. Today they look identical to anyone trying to work out why a view cannot be renamed.

canApply builds a CreateViewAction and calls createView. On status 1 it passes the result to DatabasePlugin.log and returns false. For any other status it calls DatabasePlugin.warn, casts rs.getObject() to DatabaseAggregate and returns what SchemaValidator.validate says about its schema. Those plugin calls take the result object, and its contents are probably about the command itself. They say nothing about which view name was being applied, or that this rejection is what blocked the property page. A validation failure returns false with no message at all.

The cast is the sharpest gap. The canApply comment already admits that this path relies on a non-null aggregate. Suppose createView returns status 0 with a null object: the cast yields null, getSchema throws a NullPointerException, and the stack trace shows neither the status nor the view. Suppose instead the object is some other type: a ClassCastException names that type, but not the status or the view being created.

I want diagnostics only, with no change in behaviour. The page's apply logic and the test button must keep returning and showing exactly what they do today. So in the cast case I log first and then let the cast happen unchanged, so the same exception still propagates. I could have returned false there instead. That would silently turn a crash into a refused apply, which is a behavioural change nobody asked for, and it would hide a contract breach in createView rather than expose it.

For the channel I use java.util.logging with a static logger named after the class. The file's only existing logging goes through DatabasePlugin.log and warn, and both take a command result. I cannot reuse them for messages that have no result object, such as the read-only decision in createControl or the empty description in buildAndShowSql. Inventing overloads on DatabasePlugin is not an option. The JDK logger needs only two imports and stays separate from the plugin's status reporting, which keeps working exactly as before.

The levels follow how surprising each case is. The read-only decisions and the skipped canApply are expected configurations, so they go at FINE. A failed create and a failed schema validation block the user's apply, so they go at WARNING. A result that is not a DatabaseAggregate breaks an assumption the code depends on, so it goes at SEVERE. Each message except the one for the skipped canApply names the view's current name from view.getName(). Where it matters it also names the text in nameText, because a rename is exactly where the two differ.

In createControl the condition stays as it is, and I add two branches after it. The first handles a null schema. The second handles a parent of the wrong kind and reports that parent's class name, or null. To report the parent I call getParent once more. That is a plain accessor here, already called once in the condition, so a second call should be harmless. In buildAndShowSql a null from DdlGenerator.describe is still shown as an empty message, but a warning now records the view and the entered name. The canApply comment gains a sentence saying that each refusal and an unexpected result object are logged. The rest of that comment stays true.

As an example, take a view "V_ORDERS" whose schema is null. Today createControl leaves editable false with no output. Afterwards it logs at FINE that "V_ORDERS" has no schema and that the fields are read-only, while the form itself looks the same as before. Next, take an editable view where createView returns status 0 and a null object. Today canApply calls warn and then throws a NullPointerException from getSchema. Afterwards it calls warn, logs at SEVERE that creating "V_ORDERS" returned status 0 with no result object instead of a DatabaseAggregate, and then throws the same NullPointerException.

A test should pin down that behaviour is unchanged. canApply must still return true for a read-only view, false on status 1 and false when validation fails, and must still throw in the bad-object case. A test handler attached to the class's logger can check the level in each of these paths, and that the view name appears in every path except the read-only one. For buildAndShowSql, a null description should still produce an empty message together with a single WARNING record.

The public API is unchanged. updateValidity, createControl, getView, canApply, addTestButton and isValid keep their signatures and results, so the property page's delegation calls compile and behave as before. The only new member is the private logger field.

@@ -28,7 +28,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatabaseViewPropertySection {
+	private static final Logger LOGGER = Logger.getLogger(DatabaseViewPropertySection.class.getName());
 	private DatabaseViewPropertyPage page;
 	private DatabaseView view;
 	/**
@@ -62,6 +66,13 @@
         // A null schema, or a schema whose parent is not an IContainer, leaves the form read-only.
         if (schema!=null&&schema.getParent() instanceof IContainer) {
         	editable=true;
+        } else if (schema==null) {
+        	LOGGER.log(Level.FINE, "View '"+view.getName()+"' has no schema; the name and comment fields are read-only");
+        } else {
+        	Object schemaParent=schema.getParent();
+        	LOGGER.log(Level.FINE, "View '"+view.getName()+"' belongs to a schema whose parent is "
+        			+(schemaParent==null?"null":schemaParent.getClass().getName())
+        			+", not an IContainer; the name and comment fields are read-only");
         }
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -131,16 +142,22 @@
 		action.setComment(commentEditor.getValue());
 
 		String sql=DdlGenerator.describe(action.buildStatus());
+		if (sql==null) {
+			LOGGER.log(Level.WARNING, "No DDL description was produced for view '"+view.getName()
+					+"' (entered name '"+nameText.getText()+"'); showing an empty message");
+		}
 
 		new MessageBox2(page.getShell(), MessageBundle.getMessage(1228), sql==null?"":sql).open();
     }
     /**
      * A status of 1 is logged and blocks the apply. Any other status is passed to warn, and the
      * result object is then cast to DatabaseAggregate, so that case relies on a non-null aggregate
-     * being returned.
+     * being returned. Each refusal, and a result object that is not a DatabaseAggregate, is also
+     * written to the class logger together with the view name before the outcome is returned.
      */
     public boolean canApply() {
     	if (editable==false) {
+    		LOGGER.log(Level.FINE, "Form is read-only; apply is accepted without creating the view");
     		return true;
     	}
 		DatabaseView view=(DatabaseView)page.getElement();
@@ -152,14 +169,28 @@
 
 		DatabaseCommandResult rs = action.createView();
 		if (rs.getStatus()==1) {
+			LOGGER.log(Level.WARNING, "Creating view '"+nameText.getText()+"' (originally '"+view.getName()
+					+"') failed with status 1; apply is blocked");
 			DatabasePlugin.log(rs);
 			return false;
 		}
 		DatabasePlugin.warn(rs);
 	
+		Object result=rs.getObject();
+		if (!(result instanceof DatabaseAggregate)) {
+			LOGGER.log(Level.SEVERE, "Creating view '"+nameText.getText()+"' (originally '"+view.getName()
+					+"') returned status "+rs.getStatus()+" with "
+					+(result==null?"no result object":"a result of type "+result.getClass().getName())
+					+" instead of a DatabaseAggregate");
+		}
         // The final answer comes from validating the schema of the aggregate the create action
         // returned.
-        return SchemaValidator.validate(((DatabaseAggregate)rs.getObject()).getSchema());
+        boolean valid=SchemaValidator.validate(((DatabaseAggregate)result).getSchema());
+        if (!valid) {
+        	LOGGER.log(Level.WARNING, "Schema validation failed after creating view '"+nameText.getText()
+        			+"' (originally '"+view.getName()+"'); apply is blocked");
+        }
+        return valid;
 	}
 
 	/**
